The publish-way dialog forgets which page opened it and which topic group it belongs to when the system recreates it, for example after a rotation or after the process is killed in the background. The dialog still works, but the viewpoint or story screen is then opened with an empty source page and an empty topic group id, so the new post loses its topic without any warning. Both values should survive recreation, for the tiles and for code that reads them from the dialog. Existing ways of creating the dialog must keep working, and both tiles should share one launch behaviour.

The dialog takes `from` and `topicGroupId` as constructor properties and reads them only when a tile is tapped, to fill the "fromPage" and `TOPIC_GROUP_ID_KEY` extras. That is enough as long as the instance the caller built is the one the user taps. It is not enough for a fragment, because the framework may throw that instance away and build another one by itself.

When a fragment is restored, the fragment manager calls its parameterless constructor and then gives it back its saved arguments. Both parameters here have default values, so Kotlin generates a parameterless constructor and the restore succeeds. That is why the fault is silent: instead of a crash for a missing constructor, the new instance simply holds the defaults, which are empty strings. Nothing in the class puts the caller's values anywhere the framework would save them.

Take a dialog created with `from = "topic"` and `topicGroupId = "42"`. Tapping the viewpoint tile straight away starts `PublishViewpointActivity` with "topic" and "42". If the host activity is recreated first and the dialog comes back, the same tap sends "" and "" under the present lines. The story tile behaves the same way. I expect the publish screens to treat an empty group id as having no topic, though that is still to be checked in those activities.

The fix is to store both values in the fragment's arguments, which the framework saves and restores for exactly this purpose. The constructor keeps its signature and its defaults, and an `init` block writes the two parameters into a new `Bundle`. `from` and `topicGroupId` become properties with getters that read from `arguments`. With the same example, a fresh dialog reads back "topic" and "42". A restored one first gets empty strings from its `init` block, then has its arguments replaced by the saved bundle, so a tap again sends "topic" and "42".

I considered a `newInstance` factory, which is the more common form of this pattern. It would leave the constructor in place as a trap, or force every call site to change if I removed it. Filling the arguments from the constructor gives the same safety while every existing construction, with zero, one or two arguments, still compiles and means what it means today. I also considered saving the values in `onSaveInstanceState`, but then the properties would have to be mutable and restored at the right moment, and arguments need neither.

The getters matter as much as the storage. If I kept `val from` in the constructor and only added the bundle, the property would still be "" after a restore, and any code reading it from the dialog would see the wrong value. Having one source of truth avoids that. Inside the `init` block the names `from` and `topicGroupId` refer to the constructor parameters, not to the properties, so the bundle receives the caller's values and does not read itself while it is being built.

The two click listeners currently hold the same steps twice: start the activity with two extras, call `overridePendingTransition` with `R.anim.enter_down_up` and `R.anim.anim_none`, then dismiss. They differ only in the activity class. Since both have to deliver the restored values, I move these steps into one private function that takes the target class, so the tiles cannot drift apart in what they pass on. The order of the steps stays the same, and so does the cast of `mContext` to `AppCompatActivity`.

For the keys, I reuse the ones the extras already use. `TOPIC_GROUP_ID_KEY` already serves as an extra name, so it also works as a bundle key, and "fromPage" becomes a private constant because it is now needed in three spots. The string itself does not change, so the receiving activities see the same extras as before. The getters fall back to an empty string when a value is missing, which matches the current defaults.

One edge case deserves care. Code that assigns its own `arguments` to the dialog after constructing it would now replace the two values, whereas today it would leave them alone. That is unusual for a dialog configured through its constructor, but call sites are worth a quick check, and so is whether `BaseDialog2Fragment` sets arguments itself. Timing is safe: the fragment is not attached to any manager while its constructor runs, so assigning arguments there is allowed.

A test should show the dialog from a host activity with "topic" and "42", recreate the activity, tap each tile and check that the started intent names the right activity and carries both values. It should also check the same tap without recreation, and a dialog built with no arguments, where both extras must be empty strings. The dialog should be shown through the activity's own fragment manager, because a test helper that assigns its own arguments to the fragment would overwrite the ones under test.

@@ -2,11 +2,14 @@
  * Bottom-anchored dialog that offers two ways to publish, a viewpoint or a story, and opens the
  * screen for the one picked. initView sizes the two image tiles as squares. Each tile's click
  * starts its activity with the same "fromPage" and topic group id extras, plays an upward entry
- * animation and dismisses the dialog.
+ * animation and dismisses the dialog. Both values are kept in the fragment's arguments, so a dialog
+ * recreated by the system still passes on what its caller supplied.
  */
 package com.renvanex.reader.ui.topic.publish
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -19,8 +22,25 @@
 /**
  * 内容发表方式选择（立场/故事）
  */
-class ContentPublishWayDialog(val from: String = "", val topicGroupId: String = "") :
+class ContentPublishWayDialog(from: String = "", topicGroupId: String = "") :
     BaseDialog2Fragment() {
+
+    val from: String
+        get() = arguments?.getString(FROM_PAGE_KEY).orEmpty()
+
+    val topicGroupId: String
+        get() = arguments?.getString(TOPIC_GROUP_ID_KEY).orEmpty()
+
+    /**
+     * On recreation the system calls the parameterless constructor and then replaces these
+     * arguments with the saved ones, so the properties above must always read from them.
+     */
+    init {
+        arguments = Bundle().apply {
+            putString(FROM_PAGE_KEY, from)
+            putString(TOPIC_GROUP_ID_KEY, topicGroupId)
+        }
+    }
 
     /**
      * The binding is built from the already inflated root view, so it can only be read once the
@@ -59,29 +79,27 @@
         }
 
         viewBind.ivPublishViewPoint.setOnClickListener {
-            mContext.startActivity(
-                Intent(
-                    mContext,
-                    PublishViewpointActivity::class.java
-                ).apply {
-                    putExtra("fromPage", from)
-                    putExtra(TOPIC_GROUP_ID_KEY, topicGroupId)
-                }
-            )
-            (mContext as AppCompatActivity).overridePendingTransition(R.anim.enter_down_up, R.anim.anim_none)
-            dismiss()
+            openPublishPage(PublishViewpointActivity::class.java)
         }
 
         viewBind.ivPublishStory.setOnClickListener {
-            mContext.startActivity(
-                Intent(mContext, PublishStoryActivity::class.java).apply {
-                    putExtra("fromPage", from)
-                    putExtra(TOPIC_GROUP_ID_KEY, topicGroupId)
-                }
-            )
-            (mContext as AppCompatActivity).overridePendingTransition(R.anim.enter_down_up, R.anim.anim_none)
-            dismiss()
+            openPublishPage(PublishStoryActivity::class.java)
         }
+    }
+
+    /**
+     * Opens the given publish screen for this dialog's source page and topic group, plays the
+     * upward entry animation and dismisses the dialog.
+     */
+    private fun openPublishPage(target: Class<out Activity>) {
+        mContext.startActivity(
+            Intent(mContext, target).apply {
+                putExtra(FROM_PAGE_KEY, from)
+                putExtra(TOPIC_GROUP_ID_KEY, topicGroupId)
+            }
+        )
+        (mContext as AppCompatActivity).overridePendingTransition(R.anim.enter_down_up, R.anim.anim_none)
+        dismiss()
     }
 
     /**
@@ -92,4 +110,9 @@
         layoutParams.height = length
         layoutParams.width = length
     }
+
+    companion object {
+        // Names the source page both in the arguments and in the extras of the publish screens.
+        private const val FROM_PAGE_KEY = "fromPage"
+    }
 }
